Saving a consent screen with several agreements currently means one updateAgreement call per agreement, with every caller left to chain the calls, dispose of the response bodies and work out how far it got when one fails. Callers should be able to hand the account service a list of agreement decisions, each with its own versions and value. They should be sent one at a time in list order, stopping at the first failure, with each accepted decision reported as it goes through. The existing single-agreement call must keep working unchanged, and existing implementers should need no new code.

The interface has exactly one operation for agreements, updateAgreement, which takes a key, a policy version number, a document version and a boxed Boolean, and returns a Single of ResponseBody. That is fine for one toggle. A consent screen usually has several, and nothing here covers that case, so the sequencing falls on whoever calls the SDK. They have to decide whether requests overlap, what happens to the later ones when an earlier one fails, and how to tell the user which decisions were saved.

The last question is the hard one. Suppose a caller has two decisions: key "terms" with versions "3" and "7" and value true, then key "newsletter" with versions "1" and "2" and value false. Today that is two separate Singles. If the caller zips them and the second fails, the result is only an error; that the first decision was accepted is lost unless the caller tracked it separately. For consent, that is information an app should not lose.

So I want an operation that takes the whole list and returns an Observable, emitting each decision once its own update has succeeded. With the same two decisions and a failure on the second, the subscriber gets the "terms" decision through onNext and then onError. When both succeed, it gets "terms", then "newsletter", then completion. A Single of a list would fit the neighbouring signatures better, but it would throw away the partial progress exactly when it matters, and a Completable has the same flaw. I accept the different return type for that reason.

The requests should run strictly one after another. concatMapSingle gives me that: the next update is only subscribed once the previous one has succeeded, and an error ends the sequence without starting the rest. flatMapSingle would be quicker for long lists, but requests would overlap and the set of decisions sent before a failure would become unpredictable. Agreement lists are probably short, so the predictable order is worth more than the time saved.

Each decision needs its own versions, because different documents are unlikely to move in lockstep. A map from key to Boolean with shared versions would be shorter but would not express that. I therefore add a small immutable holder nested in the interface, with its constructor in the same argument order as updateAgreement. The interface already carries a warning about resetPassword and changePassword taking their Strings in different orders, and I do not want to create another trap of that sort. The value stays a boxed Boolean and null is passed on as it is, since the existing comment says null is allowed there.

Emitting the holder rather than just the key has two advantages. A list may contain the same key twice, and the holder says which entry went through. RxJava also refuses null items, so a null key would turn an accepted update into an error if the key itself were emitted. The response bodies are not passed on; I close each one as its update succeeds, so the caller has nothing to clean up. Anyone who needs the body still has the single call.

ClientRepositoryImpl implements this interface, so another abstract method would demand matching code there. A default method built on updateAgreement avoids that and goes through whatever request the implementation already makes. Its methods are declared with Observable where this interface declares Single, which still has to be checked against the build; my method relies only on the Single declared here. updateAgreement itself keeps its signature. The comment at the top says every operation returns a Single, which stops being true, so it has to name the exception.

A few edges deserve a decision. An empty list completes without emitting or sending anything. The list is copied when the method is called, because nothing runs until subscription and a screen could alter its list in between. Subscribing again starts from the first decision, so a plain retry resends those already accepted; I state that in the comment so that callers can build a shorter list from what was emitted instead.

Tests can use a stub whose updateAgreement returns prepared Singles. They should pin down that the four values arrive in the right positions, including a null value, and that the second update is not subscribed before the first succeeds. A failure in the middle of three should yield one emitted decision, then the error, with the third never requested. I would also check that bodies are closed, that an empty list completes, and that altering the list after the call has no effect.

@@ -1,6 +1,9 @@
 /*
  * Defines the account operations offered to SDK callers, each returning an RxJava Single like the
- * endpoints in AccountApi. Several mirror an AccountApi endpoint one to one with the same payload
+ * endpoints in AccountApi. The exception is updateAgreements, which is built on updateAgreement and
+ * returns an Observable of the changes that went through.
+ *
+ * Several operations mirror an AccountApi endpoint one to one with the same payload
  * type, while others take plain strings or flags instead of a payload object, leaving any payload
  * construction to the implementing class.
  */
@@ -19,9 +22,11 @@
 import com.ixlera.sdk.client.model.push.RegisterForPushRequest;
 import com.ixlera.sdk.client.model.push.UnregisterForPushRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 public interface AccountService {
@@ -64,6 +69,27 @@
      */
     Single<ResponseBody> updateAgreement(String agreementKey, String policyVersionNumber, String documentVersion, Boolean value);
 
+    /**
+     * Sends the given changes through updateAgreement one at a time, in list order. Each change is
+     * emitted once its update has succeeded; the first failure ends the sequence with that error and
+     * the remaining changes are not sent. Response bodies are closed here and not passed on.
+     *
+     * Subscribing again starts from the first change, so after a failure pass only the changes that
+     * were not emitted if the accepted ones should not be sent twice.
+     */
+    default Observable<AgreementChange> updateAgreements(List<AgreementChange> changes) {
+        return Observable.fromIterable(new ArrayList<>(changes))
+                .concatMapSingle(change -> updateAgreement(
+                        change.agreementKey,
+                        change.policyVersionNumber,
+                        change.documentVersion,
+                        change.value)
+                        .map(body -> {
+                            body.close();
+                            return change;
+                        }));
+    }
+
     Single<ResponseBody> updateField(String fieldKey, String type, String name, String value);
 
     Single<ResponseBody> setNotificationsEnabled(String deviceId, boolean notificationsEnabled);
@@ -79,4 +105,23 @@
      */
     Single<List<ClientEventData>> getEvents(String endTimestamp, String startTimestamp, String recurring, int limit);
 
+    /**
+     * One agreement decision for updateAgreements. The constructor takes its arguments in the same
+     * order as updateAgreement, and value may be null here as well.
+     */
+    final class AgreementChange {
+
+        public final String agreementKey;
+        public final String policyVersionNumber;
+        public final String documentVersion;
+        public final Boolean value;
+
+        public AgreementChange(String agreementKey, String policyVersionNumber, String documentVersion, Boolean value) {
+            this.agreementKey = agreementKey;
+            this.policyVersionNumber = policyVersionNumber;
+            this.documentVersion = documentVersion;
+            this.value = value;
+        }
+    }
+
 }
